VehicleSelectConfirmationDialog tells its host only when the user confirms. If the user cancels, by the button or by back press, the dialog logs an event and closes, so the host cannot react to the declined vehicle. The confirm result also always uses "confirm_vehicle", so hosts sharing a fragment manager cannot keep their results apart.

A host should be able to choose the confirm key and, if it wishes, name a second key that delivers the vehicle on any cancel. Using one key for both should be rejected. Hosts that pass only a vehicle, and the analytics events, must see no difference.

The dialog has two outcomes, but only one of them leaves it. The confirm listener tracks "add_vehicle_tap", puts the vehicle in a bundle under "vehicle", calls setFragmentResult with "confirm_vehicle" and dismisses. The cancel listener tracks "cancel_tap" and dismisses. onCancel calls super and tracks the same "cancel_tap" event. Nothing on either cancel path reaches the parent fragment manager, so a host that wants to restore a selection or offer another vehicle has no signal to act on.

The second limit is the literal "confirm_vehicle" in the confirm listener. Fragment results are matched by that string within one fragment manager, which holds a single listener per key. Two hosts that share a manager and both want this dialog would therefore replace each other's listener. Since I am giving the host a way to name a cancel key, it makes sense to let it name the confirm key in the same way.

I want the keys to travel in the arguments bundle, beside the vehicle. The framework recreates a fragment through its empty constructor and restores its arguments, so a key kept only in a property set by newInstance would be lost after a rotation. A callback passed to the factory would have the same weakness. The arguments already carry the vehicle for this reason, and onViewCreated already reads them, so the keys can be read at the same point.

The simplest alternative is to publish cancels under the existing "confirm_vehicle" key, with a flag in the bundle. I reject that because a listener written for today's contract reads the arrival of the result as a confirmation. It would ignore the flag and treat a declined vehicle as an accepted one. A separate key means that such a listener is never called for a cancel.

Another alternative is a fixed cancel key that is always published. The fragment manager keeps a result for which there is no started listener until one appears, so every cancel in a host that does not care would leave a stored vehicle behind. A host that registered later could then receive an old cancel. I therefore make the cancel key nullable with a default of null, and publish nothing when it is null.

InactiveVehiclesFragment creates the dialog with newInstance(vehicle), and that call has to keep compiling and behaving as it does now. Default values on the two new parameters take care of this in Kotlin. The confirm key defaults to "confirm_vehicle", which is probably the key that this fragment listens for, and the cancel key defaults to null. The vehicle stays under "inactive_vehicle" in the arguments and under "vehicle" in the result.

Take newInstance(vehicle) with a vehicle A as the first example. At present a tap on confirm tracks "add_vehicle_tap" and publishes A under "confirm_vehicle", while a tap on cancel tracks "cancel_tap" and publishes nothing. With the new code confirmRequestKey is "confirm_vehicle" and cancelRequestKey is null, so both taps have the same effects in the same order. The host notices nothing.

Now take newInstance(vehicle, cancelRequestKey = "decline_vehicle"), again with A. The present factory accepts only a vehicle, so this call does not compile, and a cancel cannot be delivered at all. With the new code a tap on cancel tracks "cancel_tap", publishes a bundle with A under "vehicle" for "decline_vehicle", and then dismisses. A back press has the same result through onCancel. A confirm in that dialog still goes out under "confirm_vehicle".

Both cancel paths must do exactly the same two things, so I put them in one private function, reportCancel, which the button listener and onCancel both call. There is no double report, because onCancel does not run after dismiss(), as its comment already says for the event. That comment should now cover the result as well. Sending the vehicle along with the cancel costs nothing and tells a host that shows several vehicles which one was declined.

The event is currently built in three places with the same first two strings, and only the third string differs. With the cancel logic in one function there would still be two copies, so I move the construction into trackTap, which takes the third string. Similarly, publishVehicle builds the bundle and sets the result for whichever key it receives. This keeps the "vehicle" entry in one place, so the two outcomes cannot drift apart in what they deliver.

The keys must differ. If a host passed "confirm_vehicle" as the cancel key and left the confirm key at its default, a declined vehicle would arrive as a confirmed one. That mistake would be silent and hard to trace, so newInstance checks it with require, which throws IllegalArgumentException at the call that made the mistake. A null cancel key never equals the non-null confirm key, so the one-argument call always passes the check.

Timing matters on the onCancel path, because publishing needs parentFragmentManager. A DialogFragment receives onCancel while it is still attached, and removal follows from the dismissal, so the manager is available there. In the button listeners the result is set before dismiss(), as confirm already does. If the dialog is dismissed from outside, without a cancel, neither outcome is reported; that is right, since the user has not chosen.

Arguments may also lack the new entries, for instance when a dialog is built without the factory. In that case the confirm key falls back to "confirm_vehicle" in onViewCreated, and the cancel key stays null. If the vehicle itself is missing, confirm publishes a null vehicle today and will continue to do so. A requested cancel then carries null too, and the comment above the reads should say this for both outcomes.

Tests should pin down the default case first: with only a vehicle, confirm delivers it under "confirm_vehicle" and a cancel delivers nothing. With a cancel key, the button and a back press should each deliver the vehicle exactly once under that key, with one "cancel_tap" event each. A custom confirm key should receive the confirmation while "confirm_vehicle" receives none. Recreating the fragment before the tap should not lose either key, and equal keys should throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that asks the user to confirm a vehicle, with its photo, title and mileage, and
- * reports the choice to the parent fragment manager. newInstance puts the vehicle in the arguments
- * under "inactive_vehicle". onViewCreated reads it back, binds the layout, fills the views and
- * sets up the buttons. Confirm logs an analytics event, publishes the vehicle as the
- * "confirm_vehicle" fragment result and dismisses. Cancelling, by button or by the dialog being
- * cancelled, only logs and closes.
+ * reports the choice to the parent fragment manager. newInstance puts the vehicle and the request
+ * keys chosen by the host in the arguments. onViewCreated reads them back, binds the layout, fills
+ * the views and sets up the buttons. Confirm logs an analytics event, publishes the vehicle under
+ * the confirm request key and dismisses. Cancelling, by button or by the dialog being cancelled,
+ * logs, publishes the vehicle under the cancel request key if the host gave one, and closes.
  */
 package com.valrilor.autolist.vehiclevaluation.postpurchase
 
@@ -33,6 +33,10 @@
 class VehicleSelectConfirmationDialog : BaseDialogFragment() {
 
     private var vehicle: Vehicle? = null
+    private var confirmRequestKey: String = DEFAULT_CONFIRM_REQUEST_KEY
+
+    // Null when the host did not ask to be told about a cancel.
+    private var cancelRequestKey: String? = null
 
     @Inject lateinit var glideImageLoader: GlideImageLoader
     @Inject lateinit var vehicleDisplayUtils: VehicleDisplayUtils
@@ -64,9 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The key must match newInstance. If it is absent, vehicle stays null, populateDialog
-        // leaves the views as inflated, and confirm publishes a null vehicle.
-        this.vehicle = arguments?.getParcelable("inactive_vehicle")
+        // The keys must match newInstance. If the vehicle is absent, it stays null, populateDialog
+        // leaves the views as inflated, and either outcome publishes a null vehicle.
+        this.vehicle = arguments?.getParcelable(ARG_VEHICLE)
+        this.confirmRequestKey =
+            arguments?.getString(ARG_CONFIRM_REQUEST_KEY) ?: DEFAULT_CONFIRM_REQUEST_KEY
+        this.cancelRequestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
         val binding = DialogVehicleSelectConfirmationBinding.bind(view)
         populateDialog(binding, view)
         setUpClickListeners(binding)
@@ -94,58 +101,80 @@
 
     private fun setUpClickListeners(binding: DialogVehicleSelectConfirmationBinding) {
         binding.confirmButton.setOnClickListener {
-            analytics.trackEvent(
-                EngagementEvent(
-                    "known_dealer_vehicle_confirmation",
-                    "feedback_form",
-                    "add_vehicle_tap"
-                )
-            )
-            val bundle = Bundle().apply {
-                putParcelable("vehicle", vehicle)
-            }
-            // The result is set before dismiss, so a listener registered for "confirm_vehicle" on
-            // the parent fragment manager receives the bundle, with the vehicle under "vehicle".
-            parentFragmentManager.setFragmentResult("confirm_vehicle", bundle)
+            trackTap("add_vehicle_tap")
+            // The result is set before dismiss, while this fragment is still attached to the
+            // parent fragment manager.
+            publishVehicle(confirmRequestKey)
             dismiss()
         }
 
         binding.cancelButton.setOnClickListener {
-            analytics.trackEvent(
-                EngagementEvent(
-                    "known_dealer_vehicle_confirmation",
-                    "feedback_form",
-                    "cancel_tap"
-                )
-            )
+            reportCancel()
             dismiss()
         }
     }
 
-    /**
-     * Runs when the dialog is cancelled, for example by back press, but not after dismiss(). So
-     * the cancel button's own event is not logged a second time here.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
+    /** Logs the cancel and, if the host gave a key for it, publishes the declined vehicle. */
+    private fun reportCancel() {
+        trackTap("cancel_tap")
+        cancelRequestKey?.let { publishVehicle(it) }
+    }
+
+    private fun trackTap(action: String) {
         analytics.trackEvent(
             EngagementEvent(
                 "known_dealer_vehicle_confirmation",
                 "feedback_form",
-                "cancel_tap"
+                action
             )
         )
     }
 
+    /**
+     * Sends the vehicle, under "vehicle", to the listener registered for requestKey on the parent
+     * fragment manager.
+     */
+    private fun publishVehicle(requestKey: String) {
+        val bundle = Bundle().apply {
+            putParcelable("vehicle", vehicle)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by back press, but not after dismiss(). So
+     * a tap on the cancel button is not logged or published a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     companion object {
+        private const val ARG_VEHICLE = "inactive_vehicle"
+        private const val ARG_CONFIRM_REQUEST_KEY = "confirm_request_key"
+        private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+        private const val DEFAULT_CONFIRM_REQUEST_KEY = "confirm_vehicle"
+
         /**
-         * Use this factory so the vehicle arrives through the arguments bundle that onViewCreated
-         * reads.
+         * Use this factory so the vehicle and the request keys arrive through the arguments bundle
+         * that onViewCreated reads. Confirming publishes the vehicle under confirmRequestKey.
+         * Cancelling publishes it under cancelRequestKey, or not at all if that is null. The two
+         * keys must differ, so that a cancel is never taken for a confirmation.
          */
-        fun newInstance(vehicle: Vehicle): VehicleSelectConfirmationDialog {
+        fun newInstance(
+            vehicle: Vehicle,
+            confirmRequestKey: String = DEFAULT_CONFIRM_REQUEST_KEY,
+            cancelRequestKey: String? = null
+        ): VehicleSelectConfirmationDialog {
+            require(confirmRequestKey != cancelRequestKey) {
+                "The confirm and cancel request keys must differ"
+            }
             val dialog = VehicleSelectConfirmationDialog()
             val bundle = Bundle().apply {
-                putParcelable("inactive_vehicle", vehicle)
+                putParcelable(ARG_VEHICLE, vehicle)
+                putString(ARG_CONFIRM_REQUEST_KEY, confirmRequestKey)
+                putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
             }
             dialog.arguments = bundle
             return dialog
